Writing an incomplete SpecialTripPrice fails halfway. The message id, and possibly some of the field values, are already on the output when MissingFieldException is raised, so whoever catches it is left holding a truncated message. A write should be all or nothing as far as required fields go: if any of the four is missing, nothing reaches the output. The exception must still name the same message and field, and complete messages must be written exactly as today. isInitialized and writeTo should share one rule for completeness, and the id, message name and wire numbers should each be defined once.

The weakness is in the order in which writeTo does its work. It rejects an unsuitable target class first, which is fine, but then it immediately writes the id with output.writeInt32(1, 1235) and only afterwards starts looking at the fields. Each null check sits directly in front of the write of its own field, so the method finds out that the message is unusable only after it has started to emit it.

Take a message with specialCost 1500, isLimited true, includedDistance null and includedTime 600. Today the output receives 1235 under number 1, then 1500 under number 1, then true under number 2, and only then does MissingFieldException come out with "ApiSpecialTripPrice" and "includedDistance". Even with specialCost null, the very first field, the id is already written. There is no incomplete message for which the present code leaves the output alone.

That matters because the exception looks like a clean refusal. A caller who catches it could reasonably assume that nothing happened and carry on with the same output, and whatever follows would then sit behind a fragment. The existing comment in writeTo describes this abort in the middle of the message, so the behaviour is known, but describing it does not make it safe for callers.

Incomplete instances are easy to come by. The fields are public boxed values that start as null, and DriverEtaStream builds a copy by assigning the four of them one by one from another instance, so any null in the source travels into the copy. Nothing in that copying step asks whether the result is complete, which leaves writeTo as the place where the gap shows.

The fix I want is to settle completeness before the first write. The target class check stays first, then all four fields are examined, and only then does the id go out. With the example above, the new code throws MissingFieldException with the same two arguments, "ApiSpecialTripPrice" and "includedDistance", and no write call is made at all.

The simplest route would be to call isInitialized at the top of writeTo and throw if it returns false. That loses information: a boolean cannot say which field is absent, and the exception takes a field name as its second argument. I would need the individual checks again just to find the name, and there would still be two statements of what complete means. Moving the four existing checks to the top of writeTo would avoid the partial output, but it would leave isInitialized with a rule of its own.

So I prefer a small private method, findMissingField, that returns the name of the first null field or null when there is none. isInitialized becomes a comparison of that result with null, and writeTo uses the name for the exception. Both then follow one rule, and a future change to the set of required fields cannot leave one of them behind.

The order of the checks inside that method is part of the behaviour. If isLimited and includedTime are both null, the present code reports isLimited, because it reaches that field first. The new method goes through specialCost, isLimited, includedDistance and includedTime in the same sequence, so the reported field is the same for every combination of nulls. Collecting all missing names into one message would be more informative, but it would change the text of the exception, and that is not wanted here.

The effectiveClass variable goes away as part of this. After the check on targetClass, the value can only be null or SpecialTripPrice.class; the first is copied as null and the second is turned into null, so the condition effectiveClass == null always holds. Keeping it would only wrap the plain sequence of writes in a branch that never goes the other way. The RuntimeException for a foreign target is untouched and still comes before the completeness check, so an incomplete message with a wrong target fails with the same exception as before.

While the writes are being rearranged I also want the numbers in them to have names. The values 1 to 4 appear independently in writeTo, readField and the printValue calls in appendTo, and 1235 appears in both getId and writeTo. With private int constants, the writer, reader and printer refer to the same definitions. They are compile-time constants, so they work as case labels, and they have the same type as the literals they replace, so the same overloads are chosen. The number 1 in front of the id stays a literal, because it belongs to the id and not to specialCost, even though the two happen to coincide.

The message name gets the same treatment because the exception and the opening text in appendTo both depend on it. appendTo still emits "ApiSpecialTripPrice{", followed by either "..}" or the fields with their starred labels. I leave those labels as literals: the star is part of the display text, and building each label from pieces would make four simple calls harder to read for little gain.

For a complete message nothing may move, since this is a wire format. With 1500, true, 10000 and 600, both the present and the new code write 1235 under number 1, then 1500 under 1, true under 2, 10000 under 3 and 600 under 4, in that order and through the same write methods. readField still assigns the same fields for the same numbers and returns false for anything else.

There are limits to what this promises. If the output itself fails with an IOException halfway, part of the message may already be written, and no check on the fields can prevent that. The fields are also mutable, so another thread that clears one between the check and the writes could still cause trouble; I do not try to defend against that. OrderDetails holds a SpecialTripPrice in one of its fields, and its own writer probably emits other values before reaching this one, so the guarantee covers this message's own contribution and not necessarily the enclosing one. That would have to be checked separately.

A test should pin down the refusal first: for each of the four fields left null in turn, writeTo throws MissingFieldException naming that field, the output has received nothing, and isInitialized is false. One case with two nulls should confirm that the earlier field is reported. A complete message should produce the exact sequence of five writes, for a null target and for SpecialTripPrice.class alike. An incomplete message with some other target class should still give the RuntimeException, also with nothing written. Finally, reading numbers 1 to 4 back should fill the same four fields, which guards against a constant attached to the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Standalone message, id 1235, holding a special trip price as four required values: a cost, a
  * limited flag, an included distance and an included time. isInitialized reports whether all four
- * are set. writeTo refuses to serialize while any of them is missing, and readField fills them
- * from wire fields 1 to 4. Merging and text encoding are handed to MessageUtil.
+ * are set. writeTo checks them all before it writes anything, so a message with a missing value
+ * leaves the output untouched, and readField fills them from wire fields 1 to 4. Merging and text
+ * encoding are handed to MessageUtil.
  */
 package api.payment;
 
@@ -21,6 +22,15 @@
 import wire.PerfTrace;
 
 public final class SpecialTripPrice implements ProtoMessage {
+   private static final int MESSAGE_ID = 1235;
+   private static final String MESSAGE_NAME = "ApiSpecialTripPrice";
+
+   // Wire numbers, shared by writeTo, readField and appendTo.
+   private static final int SPECIAL_COST_NUMBER = 1;
+   private static final int IS_LIMITED_NUMBER = 2;
+   private static final int INCLUDED_DISTANCE_NUMBER = 3;
+   private static final int INCLUDED_TIME_NUMBER = 4;
+
    public Long specialCost;
    public Boolean isLimited;
    public Long includedDistance;
@@ -29,13 +39,13 @@
    @Override
    public final boolean isInitialized() {
       // All four fields are required; a single null, such as includedTime, makes the whole message
-      // uninitialized.
-      return this.specialCost != null && this.isLimited != null && this.includedDistance != null && this.includedTime != null;
+      // uninitialized. writeTo applies the same rule.
+      return this.findMissingField() == null;
    }
 
    @Override
    public final int getId() {
-      return 1235;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -51,58 +61,34 @@
       if (targetClass != null && !targetClass.equals(SpecialTripPrice.class)) {
          throw new RuntimeException(Strings.concat(SpecialTripPrice.class, " does not extends ", targetClass));
       } else {
-         output.writeInt32(1, 1235);
-         Object effectiveClass;
-         // Past the check above, the target is either null or this class, so effectiveClass always
-         // ends up null here.
-         if (targetClass != null && targetClass.equals(SpecialTripPrice.class)) {
-            effectiveClass = null;
-         } else {
-            effectiveClass = targetClass;
+         // All four fields are checked before the first write, so an incomplete message leaves
+         // nothing on the output, not even its id.
+         String missingField = this.findMissingField();
+         if (missingField != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missingField);
          }
 
-         if (effectiveClass == null) {
-            // Fields are checked one at a time as they are written, so a missing field aborts
-            // mid-message. If includedDistance is null, for example, fields 1 and 2 are already on
-            // the output when MissingFieldException is thrown.
-            if (this.specialCost == null) {
-               throw new MissingFieldException("ApiSpecialTripPrice", "specialCost");
-            }
-
-            output.writeInt64(1, this.specialCost);
-            if (this.isLimited == null) {
-               throw new MissingFieldException("ApiSpecialTripPrice", "isLimited");
-            }
-
-            output.writeBool(2, this.isLimited);
-            if (this.includedDistance == null) {
-               throw new MissingFieldException("ApiSpecialTripPrice", "includedDistance");
-            }
-
-            output.writeInt64(3, this.includedDistance);
-            if (this.includedTime == null) {
-               throw new MissingFieldException("ApiSpecialTripPrice", "includedTime");
-            }
-
-            output.writeInt64(4, this.includedTime);
-         }
-
+         output.writeInt32(1, MESSAGE_ID);
+         output.writeInt64(SPECIAL_COST_NUMBER, this.specialCost);
+         output.writeBool(IS_LIMITED_NUMBER, this.isLimited);
+         output.writeInt64(INCLUDED_DISTANCE_NUMBER, this.includedDistance);
+         output.writeInt64(INCLUDED_TIME_NUMBER, this.includedTime);
       }
    }
 
    @Override
    public final boolean readField(ProtoReader input, ExtensionRegistry registry, int fieldNumber) throws ProtoException {
       switch(fieldNumber) {
-      case 1:
+      case SPECIAL_COST_NUMBER:
          this.specialCost = input.readLong();
          return true;
-      case 2:
+      case IS_LIMITED_NUMBER:
          this.isLimited = input.readBool();
          return true;
-      case 3:
+      case INCLUDED_DISTANCE_NUMBER:
          this.includedDistance = input.readLong();
          return true;
-      case 4:
+      case INCLUDED_TIME_NUMBER:
          this.includedTime = input.readLong();
          return true;
       // Unknown field numbers return false, leaving their handling to the caller.
@@ -118,17 +104,17 @@
 
    @Override
    public final void appendTo(FormattingAppender output, DebugOptions policy) {
-      output.appendString("ApiSpecialTripPrice{");
+      output.appendString(MESSAGE_NAME + "{");
       if (policy.isWildcard()) {
          output.appendString("..}");
       } else {
          FieldPrinter p = new FieldPrinter(output, policy);
          // The asterisk in each label marks the four fields that isInitialized and writeTo
          // require.
-         p.printValue(this.specialCost, 1, "specialCost*");
-         p.printValue(this.isLimited, 2, "isLimited*");
-         p.printValue(this.includedDistance, 3, "includedDistance*");
-         p.printValue(this.includedTime, 4, "includedTime*");
+         p.printValue(this.specialCost, SPECIAL_COST_NUMBER, "specialCost*");
+         p.printValue(this.isLimited, IS_LIMITED_NUMBER, "isLimited*");
+         p.printValue(this.includedDistance, INCLUDED_DISTANCE_NUMBER, "includedDistance*");
+         p.printValue(this.includedTime, INCLUDED_TIME_NUMBER, "includedTime*");
          output.appendString("}");
       }
 
@@ -138,4 +124,20 @@
    public final String toString() {
       return TaggedLogger.render(new TypeDispatcher(this, 15));
    }
+
+   // Returns the name of the first required field that is null, in wire order, or null when the
+   // message is complete.
+   private String findMissingField() {
+      if (this.specialCost == null) {
+         return "specialCost";
+      } else if (this.isLimited == null) {
+         return "isLimited";
+      } else if (this.includedDistance == null) {
+         return "includedDistance";
+      } else if (this.includedTime == null) {
+         return "includedTime";
+      } else {
+         return null;
+      }
+   }
 }
